The schedule tests touch only a few points of each thing they claim to cover. Navigation is checked for a single week, day and session, so the first and last days and sessions are never reached. Only range row 1 and equation row 5 are tapped. The edit tests never check that the untouched rows stay as they were, or that a saved value is still there after leaving the session and coming back. The accepted limits 0 and 100 are never tried. The child lock is tried on only two of the six icons. Widen the coverage so it matches what each test's name promises.

Each test here opens one session through `open(week, day, session)`. That method taps the home list, then the week, day and session rows, and checks the screen name after every tap. The session screen shows three ranges and three equations. Each has an icon at x 30 that opens an edit dialog, and tapping the row's text opens a number range screen or a game screen. The expectations come from SQLite through `ranges(first)` and `equations(first)`, which read IDs `first` to `first + 2`.

The navigation test opens week 2, day 3, session 2. It checks `baseId` against the hard-coded ID 85, worked out by the formula in the comment above it, 1 + 63(week-1) + 9(day-1) + 3(session-1). Only that one combination is exercised. The constants 63 and 9 are the claim that a week holds seven days and a day three sessions, each session three rows of each kind, and no test reaches the ends of those counts. Take day 7, session 3 of week 1. `open` taps the day at (9 - 7) * 43.5 + 21.75 = 108.75 and the session at (7 - 3) * 43.5 + 21.75 = 195.75, and the formula gives 1 + 0 + 54 + 6 = 61. If the week screen mapped its last row or the screen computed `baseId` differently, the single case at 85 would not notice. I want a test that opens several corner combinations: (1,1,1) giving ID 1, (1,1,3) giving 7, (1,7,1) giving 55, (3,7,3) giving 1 + 126 + 54 + 6 = 187, and (4,1,2) giving 1 + 189 + 0 + 3 = 193. Each must match `baseId`, the database rows and the title "Settimana W - Giorno D - # S". One back step must also land on the week screen with the right week and day numbers. Day 7 and session 3 are probably real rows, given the 63 and 9 in the formula, and week 4 is already opened elsewhere.

I don't want the formula written out again in every test, so it becomes a small static helper, `sessionId`. The existing navigation test keeps its literal 85, because a literal is the stronger check, and additionally asserts that the helper agrees with it. That ties the helper to a value a person worked out by hand, so the new corner test is not just checking the formula against itself.

The row test taps range row 1 and equation row 5 and nothing else. A swapped index for rows 0 or 2, or a wrong `k - 3` offset for equations, would pass. I'd rather loop over all three range rows, checking `ranges[k]` against `minValue` and `maxValue` of the number range screen, and over all three equation rows, checking `equations[k - 3].trim()` against the game screen's text. A back step after each must return the same session screen. The two original checks are still inside the loops, so nothing is lost.

The range edit test runs three bad pairs, each with its own toast, and the database must stay unchanged after each. The empty-field case only covers an empty start, so I add an empty end, which should raise the same "Scrivi due numeri." message. I also add 101 and 101. The start is not above the end there, so only the 0 to 100 message can apply, whichever order the screen checks in. The comment naming the toasts in order has to list the new cases too.

After the valid save of 7 and 42, the test checks row ID `id + 2`, row `id` and the screen text, but never row `id + 1`. A save that wrote the wrong offset, or two rows at once, could slip past, so the middle row gets its own assertion. The test also never checks that the row's own screen uses the new bounds. If the screen updated `range3Text` but left its `ranges` array stale, tapping the row would still open the old pair instead of 7 to 42. So I tap row 2 at x 160 and compare `minValue + " - " + maxValue` with "7 - 42". That uses the same START - END form the SQL builds, and it assumes the bounds print as whole numbers, which the stored values suggest.

Then come the edges of the accepted span. The validation message says the numbers run from 0 to 100, so 0 and 100 must be accepted, and a start equal to the end is not "above" it. Saving 0, 100 and then 100, 100 must write "0 - 100" and then "100 - 100" to row `id + 2` and the screen text, while rows `id` and `id + 1` stay as they were before. With the old lines nothing pins these edges down. An off-by-one such as rejecting 100 or treating equal bounds as bad would go unseen.

Persistence is the gap that matters most for a user. A parent edits a session, leaves, and comes back later. None of the tests leave the session after saving. I add a `reopen(session)` helper. It steps back once, asserts the week screen, taps the session row at the same y that `open` uses, and returns the session screen. Whether the week screen builds a new session screen or reuses the old one, the test checks that what is shown matches the database and carries the last saved value. After the range test's last save the reopened screen must show "100 - 100" in `range3Text`, with the same `baseId`, and all six shown strings must match `join(ranges(id), equations(id))`.

The equation test changes only the first equation of week 4, day 5, session 1. It does not check that the ranges and the other two equations survive. I snapshot all six strings before the edit, set index 3 of that snapshot to "12 + 3 = 15", and compare it with the database afterwards. Index 3 is the first equation because the join order is ranges then equations, the same order as `shown`. After the game screen check, a back step must return to the same session screen. Then `reopen(1)` must show "12 + 3 = 15" as `equation1Text`, and all six strings must equal the post-edit database.

The child lock test sets the flag after `open`, so navigation runs unlocked, and it taps only icons 0 and 4. A lock that guarded ranges but forgot one equation row, or the reverse, would pass as long as it missed neither of those two. Looping over all six icons and asserting no dialog and an unchanged current screen after each tap covers every edit entry point. The final comparison of all six database strings stays as it is.

There are two edge points I have to keep in mind. First, the corner test calls `open` several times in one test, so it creates several `Driver` instances. The `@After` restore of the child-lock flag still runs once, and the flag is not touched there, so this should be harmless. The static screens on `KidsMathGame` probably belong to whichever driver ran last, which is the one I read right after each back step. Second, `reopen` assumes one back step from the session screen reaches the week screen, which the navigation test already confirms.

I keep the existing style throughout: tabs, the `ROW` arithmetic, and the `column`-based helpers that open and close their own database handle on each call. No assertion is relaxed. Every original check either stays in place or runs inside a loop that still includes its original case.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * First ID of a session's ranges and equations: 63 IDs per week, that is seven days of nine,
+	 * and three per session.
+	 */
+	private static int sessionId(int week, int day, int session) {
+		return 1 + 63 * (week - 1) + 9 * (day - 1) + 3 * (session - 1);
+	}
+
+	/**
+	 * From the session screen one step back to its week screen and into session again, returning
+	 * the session screen the week screen opens.
+	 */
+	private ScheduleScreen2 reopen(int session) {
+		driver.back();
+		assertEquals("WeekScreen", driver.screen());
+		tap(160, (7 - session) * ROW + ROW / 2);
+		assertEquals("ScheduleScreen2", driver.screen());
+		return (ScheduleScreen2) driver.game.get();
+	}
+
+	/**
 	 * Returns the first column of each result row in cursor order; it closes both the cursor and
 	 * the database, so each call opens its own handle.
 	 */
@@ -123,6 +143,7 @@
 		ScheduleScreen2 s = open(2, 3, 2);
 		// id = 1 + 63(week-1) + 9(day-1) + 3(session-1) = 1 + 63 + 18 + 3
 		int id = 85;
+		assertEquals(id, sessionId(2, 3, 2));
 		assertEquals(id, s.baseId);
 		assertArrayEquals(join(ranges(id), equations(id)), shown(s));
 		assertEquals("Settimana 2 - Giorno 3 - # 2", s.weekTitle);
@@ -142,21 +163,44 @@
 	}
 
 	@Test
+	public void firstAndLastDaysAndSessionsOpenTheirOwnRows() {
+		// Day 7 and session 3 are the last of each count; both ends must reach the ID the formula
+		// gives, the rows stored under it and the title that names them.
+		int[][] picks = { { 1, 1, 1 }, { 1, 1, 3 }, { 1, 7, 1 }, { 3, 7, 3 }, { 4, 1, 2 } };
+		for (int[] p : picks) {
+			ScheduleScreen2 s = open(p[0], p[1], p[2]);
+			int id = sessionId(p[0], p[1], p[2]);
+			assertEquals(id, s.baseId);
+			assertArrayEquals(join(ranges(id), equations(id)), shown(s));
+			assertEquals("Settimana " + p[0] + " - Giorno " + p[1] + " - # " + p[2], s.weekTitle);
+			driver.back();
+			assertEquals("WeekScreen", driver.screen());
+			assertEquals(p[0], KidsMathGame.weekScreen.weekNumber);
+			assertEquals(p[1], KidsMathGame.weekScreen.dayNumber);
+		}
+	}
+
+	@Test
 	public void rangeAndEquationRowsOpenTheirScreensAndBackReturns() {
 		ScheduleScreen2 s = open(1, 1, 1);
-		tapRow(1, 160);
-		assertEquals("NumberRangeScreen", driver.screen());
-		// Row 1 is the second range, so ranges[1] must become the number range screen's bounds.
-		assertEquals(s.ranges[1][0], KidsMathGame.resultScreen.minValue);
-		assertEquals(s.ranges[1][1], KidsMathGame.resultScreen.maxValue);
-		driver.back();
-		assertSame(s, driver.game.get());
-
-		tapRow(5, 160);
-		assertEquals("GameScreen", driver.screen());
-		assertEquals(s.equations[2].trim(), KidsMathGame.gameScreen.text);
-		driver.back();
-		assertSame(s, driver.game.get());
+		// Range row k must pass ranges[k] as the number range screen's bounds.
+		for (int k = 0; k < 3; k++) {
+			tapRow(k, 160);
+			assertEquals("NumberRangeScreen", driver.screen());
+			assertEquals(s.ranges[k][0], KidsMathGame.resultScreen.minValue);
+			assertEquals(s.ranges[k][1], KidsMathGame.resultScreen.maxValue);
+			driver.back();
+			assertSame(s, driver.game.get());
+		}
+
+		// Equation row k must pass equations[k - 3] to the game screen.
+		for (int k = 3; k < 6; k++) {
+			tapRow(k, 160);
+			assertEquals("GameScreen", driver.screen());
+			assertEquals(s.equations[k - 3].trim(), KidsMathGame.gameScreen.text);
+			driver.back();
+			assertSame(s, driver.game.get());
+		}
 	}
 
 	@Test
@@ -164,10 +208,12 @@
 		ScheduleScreen2 s = open(3, 2, 3);
 		int id = s.baseId;
 		String[] before = ranges(id);
-		// Each bad pair must raise its own toast in this order (empty field, start above end, end
-		// past 100) and leave the database unchanged.
-		String[][] bad = { { "", "5" }, { "30", "10" }, { "5", "120" } };
-		String[] toasts = { "Scrivi due numeri.", "Il primo numero non può superare l'ultimo.",
+		// Each bad pair must raise its own toast in this order (empty start, empty end, start above
+		// end, end past 100, both past 100) and leave the database unchanged.
+		String[][] bad = { { "", "5" }, { "5", "" }, { "30", "10" }, { "5", "120" },
+				{ "101", "101" } };
+		String[] toasts = { "Scrivi due numeri.", "Scrivi due numeri.",
+				"Il primo numero non può superare l'ultimo.", "I numeri vanno da 0 a 100.",
 				"I numeri vanno da 0 a 100." };
 		for (int i = 0; i < bad.length; i++) {
 			tapRow(2, 30);
@@ -188,14 +234,42 @@
 		driver.ok();
 		assertEquals("7 - 42", ranges(id)[2]);
 		assertEquals(before[0], ranges(id)[0]);
+		assertEquals(before[1], ranges(id)[1]);
 		assertEquals("7 - 42", s.range3Text);
 		assertSame(s, driver.game.get());
+		// The row's own screen now starts from the saved bounds.
+		tapRow(2, 160);
+		assertEquals("NumberRangeScreen", driver.screen());
+		assertEquals("7 - 42", KidsMathGame.resultScreen.minValue + " - "
+				+ KidsMathGame.resultScreen.maxValue);
+		driver.back();
+		assertSame(s, driver.game.get());
+
+		// 0 and 100 are inside the allowed span and a start equal to the end is not above it, so
+		// both pairs are saved to ID id + 2 and shown.
+		String[][] good = { { "0", "100" }, { "100", "100" } };
+		for (String[] pair : good) {
+			tapRow(2, 30);
+			driver.type(pair);
+			driver.ok();
+			assertEquals(pair[0] + " - " + pair[1], ranges(id)[2]);
+			assertEquals(pair[0] + " - " + pair[1], s.range3Text);
+		}
+		assertEquals(before[0], ranges(id)[0]);
+		assertEquals(before[1], ranges(id)[1]);
+
+		// Leaving the session and entering it again shows the last saved pair.
+		ScheduleScreen2 again = reopen(3);
+		assertEquals(id, again.baseId);
+		assertEquals("100 - 100", again.range3Text);
+		assertArrayEquals(join(ranges(id), equations(id)), shown(again));
 	}
 
 	@Test
 	public void equationIconEditsTheRow() {
 		ScheduleScreen2 s = open(4, 5, 1);
 		int id = s.baseId;
+		String[] before = join(ranges(id), equations(id));
 		tapRow(3, 30);
 		EditText field = driver.dialog().findViewById(R.id.textField);
 		assertEquals(s.equations[0], field.getText().toString());
@@ -203,9 +277,21 @@
 		driver.ok();
 		assertEquals("12 + 3 = 15", equations(id)[0]);
 		assertEquals("12 + 3 = 15", s.equation1Text);
+		// Only the first equation changes; the ranges and the other two equations keep their rows.
+		String[] after = join(ranges(id), equations(id));
+		before[3] = "12 + 3 = 15";
+		assertArrayEquals(before, after);
 		tapRow(3, 160);
 		assertEquals("GameScreen", driver.screen());
 		assertEquals("12 + 3 = 15", KidsMathGame.gameScreen.text);
+		driver.back();
+		assertSame(s, driver.game.get());
+
+		// Leaving the session and entering it again shows the saved equation.
+		ScheduleScreen2 again = reopen(1);
+		assertEquals(id, again.baseId);
+		assertEquals("12 + 3 = 15", again.equation1Text);
+		assertArrayEquals(after, shown(again));
 	}
 
 	@Test
@@ -215,11 +301,12 @@
 		// checked.
 		SettingsFlags.childLockEnabled = true;
 		String[] before = join(ranges(1), equations(1));
-		tapRow(0, 30);
-		assertNull(driver.dialog());
-		tapRow(4, 30);
-		assertNull(driver.dialog());
-		assertSame(s, driver.game.get());
+		// Every range and equation icon must stay closed while the lock is on.
+		for (int k = 0; k < 6; k++) {
+			tapRow(k, 30);
+			assertNull(driver.dialog());
+			assertSame(s, driver.game.get());
+		}
 		assertArrayEquals(before, join(ranges(1), equations(1)));
 	}
 }
